The send button on the SMS compose tab lights up as soon as the message has text, even when no recipient number has been entered, so a user can send to an empty number. Send should be enabled only when both a number and a message are present.

Today the message field's `afterTextChanged` decides the send button's state on its own. `send` is enabled whenever `s.length()!=0` for the message, and a comment there says plainly that the number is not checked. The number field's watcher only pushes its text into `smsNumberSubject` and never touches the button. With an empty number and the message "hi", send is enabled, and a tap enqueues `sendSmsNexmo("", "hi")`. The error then comes back from the send request instead of the UI preventing it.

Both subjects already hold the latest value of each field, since every edit in either watcher goes through `onNext`. So I want one small method that reads `smsNumberSubject.getValue()` and `smsContentSubject.getValue()` and sets `send.setEnabled` from both. Each watcher calls it right after pushing its value. I prefer this to reading the widgets directly because the send click handler already reads the subjects, so the button state and the values actually sent come from the same source. Duplicating the check inline in both watchers would also work, but the two copies would drift apart.

`getValue()` can be null before a subject has received anything, so the method treats null as empty. That can happen if the number watcher fires before the message subject is seeded. For the number I trim before checking, so a field holding only spaces does not count as a recipient. For the message I keep the existing rule of plain non-zero length, so that behaviour does not change. The initial state still comes out right. The number subject is seeded first, and then `smsContent.setText(smsContent.getText())` runs the message watcher, which now evaluates both values. A picked contact probably reaches the number watcher through `setPhoneNumber`, so picking a contact after typing a message enables send without extra code. The old comment about the number not being checked becomes false and goes away.

Examples: with number "" and message "hi", send is enabled today and stays disabled afterwards. With number "+4412345" and message "", it is disabled both before and after. With number "+4412345" and message "hi", it is enabled in both cases. Then clearing the number disables send under the new rule, while today it stays enabled. A test should pin down that each field alone toggles the button both ways.

@@ -130,6 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsNumberSubject.onNext(s.toString());
+                updateSendEnabled();
             }
         });
 
@@ -150,13 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only while the message is non-empty; the number is not checked
-                // here.
-                if(s.length()!=0)
-                    send.setEnabled(true);
-                else
-                    send.setEnabled(false);
                 smsContentSubject.onNext(s.toString());
+                updateSendEnabled();
             }
         });
 
@@ -174,6 +170,17 @@
                 requestHandler.enqueuRequest(BeldenixRequestFactory.sendSmsNexmo(smsNumberSubject.getValue(), smsContentSubject.getValue()));
             }
         });
+    }
+
+    /**
+     * Send is enabled only while the number holds non-blank text and the message is non-empty,
+     * so a message cannot be sent without a recipient.
+     */
+    private void updateSendEnabled() {
+        String number = smsNumberSubject.getValue();
+        String content = smsContentSubject.getValue();
+        send.setEnabled(number != null && number.trim().length() != 0
+                && content != null && content.length() != 0);
     }
 
     /**
